An activity built on the shared base activity is not fully let go when it is destroyed. If it asks to listen permanently, it keeps getting login and baby info callbacks after it is gone. If it has used the width-based density override, the application goes on notifying it of configuration changes. Both keep dead screens in memory and can run page code on a destroyed window. Once an activity is destroyed, neither should reach it any more, and trouble in releasing one should not stop the others. Live activities must behave as they do today.

The base activity signs up for things that live longer than it does, and its teardown gives back only some of them. There are two such registrations: the observers on the shared user id and baby info, and the component callback that the density override puts on the application. Both come down to the same question, which is who still holds a reference to the activity after onDestroy, so I treat them as one problem.

The observers first. When isForeverListen returns true, onCreate calls observeForever on the user id LiveData, and probably does the same for baby info. The comment there already says that such observers are not tied to this lifecycle. In onDestroy, however, the only call made on each LiveData is removeObservers(this). That method walks the registered observers and drops those attached to the given lifecycle owner. An observer registered with observeForever has no owner, so it never matches and stays where it is.

The lines that follow make this easy to miss. They set babyInfoObserver and userInfoObserver to null, and the comment says this drops the references to the LiveData and the observers. It clears only the activity's own fields. The LiveData keeps its own reference to each observer, and since the observers deliver into activity methods, they hold the activity too. The LiveData comes from BaseApplication.getShareInfo(), so it probably lives as long as the process.

Take an activity that listens permanently while the user id is 12. It is destroyed, and later the id becomes 15. Under the present lines the observer is still registered, so the change arrives and onLoginStateUpdate runs with 15 on a destroyed activity. If that screen is opened and closed three times, three such observers remain. With the observer removed in onDestroy, the change to 15 reaches only activities that still exist.

This matters in practice because the callbacks are there to be overridden. The Flutter host activity, for one, overrides onLoginStateUpdate, onBabyStateUpdate and onDestroy, so whatever it does in the two callbacks would probably run against resources already released if it ever listens permanently. A screen can hardly be expected to guard every callback against being called after its own end, and the base class is where the subscription is made.

The remedy for the observers is to call removeObserver with the observer itself, right after removeObservers(this) and before the fields are cleared. The order matters: once babyInfoObserver is null there is nothing left to pass. I keep removeObservers(this) because it also detaches any other observer that a subclass may have bound to the same LiveData with this activity as owner, and dropping it would quietly narrow what teardown does today.

I considered asking isForeverListen again in onDestroy and choosing the matching removal call. That hook is overridable, and nothing obliges it to give the same answer at the end as at the start; an override that depends on a field could flip and leave the observer behind again. Removing by reference does not care how the observer was registered, and for one that is already gone LiveData simply finds nothing to remove. That covers the ordinary lifecycle-bound case, where super.onDestroy may already have led to the removal.

The density side has the same shape. The first updateDensity call, recognised by density being 0, registers an anonymous ComponentCallbacks on the application. It assigns scaledensity, which is an instance field, so it carries a hidden reference to the activity. No variable keeps the callback, so nothing could unregister it later even if onDestroy tried. Every activity instance that uses the override therefore stays reachable from the application for good.

Suppose such an activity caches a density of 3.0 and a scaled density of 3.45, is destroyed, and the user then changes the system font size. Today the application still calls onConfigurationChanged on the old callback, and the dead activity dutifully refreshes its scaledensity, a value that no screen will use. Afterwards the application no longer knows that callback, so neither the call nor the reference remains. While the activity is alive the refresh works exactly as now, because the body of the callback is the same.

So the callback needs a field, densityCallbacks, that is null whenever nothing is registered. I move the registration out of updateDensity into a small method that sits beside its counterpart, so that the next person to touch one sees the other. The null check is what makes release harmless for the many activities that probably never call updateDensity. Making the callback static would also avoid the leak, but the cached values belong to each instance, and sharing them would change how the font ratio is worked out; that is a larger decision than this problem calls for.

I leave density alone on release. It doubles as the mark that the first call has happened, and resetting it to 0 would let a late updateDensity call cache values afresh and register again on an activity that is already over. With the value kept, such a call still rescales the metrics but registers nothing. An activity that calls updateDensity for the very first time after its teardown would still leave a callback behind; that seems too contrived to deserve extra state.

Failure handling deserves a look as well. At present baby info and user id share one try block, with baby info first, so an exception while detaching the former skips the latter. The file's habit is to print the exception and carry on, and the comment in onDestroy promises that a failure in one block does not skip the other. I give each LiveData its own block and the density callback one too, so the promise holds for every registration. The comment has to say so, and the summary at the top of the class and the remark beside observeForever should state that permanent observers end with onDestroy.

For callers the one noticeable difference is that a permanently listening activity stops receiving login and baby updates once it is destroyed. Anyone relying on callbacks into a destroyed activity would lose them, but I find it hard to see that as intended, since the purpose of the hook is to hear changes while the page is stopped, and that still works. Subclasses that override onDestroy need to keep calling super.onDestroy, as the knowledge feedback screen already does.

A test should pin down both halves. One activity with isForeverListen returning true should still get onLoginStateUpdate while stopped, and should get nothing after destruction when the shared id changes again. A second, with the default hook, should be destroyed without any exception. A third should call updateDensity twice, be destroyed, and then see no further onConfigurationChanged delivery from the application; checking that only one registration happens across the two calls guards the first-call condition. A last case that never calls updateDensity confirms that release copes with a null callback.

@@ -5,7 +5,8 @@
  * it subscribes to the shared user id and baby info LiveData from BaseApplication.getShareInfo()
  * and turns their changes into onLoginStateUpdate and onBabyStateUpdate callbacks. Boolean hooks
  * such as needHideStatusBar, careAboutClip and isForeverListen are overridden to switch features.
- * onDestroy releases the bar helper, the observers and the common loading request.
+ * onDestroy releases the bar helper, the common loading request, both observers however they were
+ * registered, and the density callback held by the application.
  */
 package com.dorrotor.base_lib.base;
 
@@ -51,6 +52,11 @@
      */
     private float density;
     private float scaledensity;
+    /**
+     * Registered on the application by the first updateDensity call and unregistered in onDestroy;
+     * null while nothing is registered.
+     */
+    private ComponentCallbacks densityCallbacks;
     protected Throttle throttle;
 
     /**
@@ -107,7 +113,8 @@
             // subscribe matches it, so no login callback fires; only a later, different id does.
             currentUserId = userInfo.getValue();
             // Forever observers are not tied to this lifecycle and keep receiving values while the
-            // activity is stopped; lifecycle observers deliver only while it is started.
+            // activity is stopped, until onDestroy removes them; lifecycle observers deliver only
+            // while it is started.
             if (isForeverListen()) {
                 userInfo.observeForever(userInfoObserver);
             } else {
@@ -345,9 +352,9 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, then the loading request is cancelled and the bar helper
-        // released. Each block catches its own exceptions, so a failure in one does not skip the
-        // other.
+        // super.onDestroy runs first, then the loading request is cancelled, the bar helper
+        // released and the registrations that outlive this activity undone. Each block catches its
+        // own exceptions, so a failure in one does not skip the others.
         super.onDestroy();
         destroyCommonDisposable();
         try {
@@ -359,19 +366,70 @@
             e.printStackTrace();
         }
 
+        removeShareInfoObservers();
+        unregisterDensityCallbacks();
+    }
+
+    /**
+     * Detaches this activity from the shared baby info and user id. removeObservers(this) matches
+     * only observers bound to this lifecycle; one registered with observeForever has no owner, so
+     * it is removed by reference. That second call does nothing when the observer is already gone.
+     */
+    private void removeShareInfoObservers() {
         try {
             if (babyInfo != null) {
-                // removeObservers(this) detaches the lifecycle-bound observers; nulling the fields
-                // then drops the references to the LiveData and the observers.
                 babyInfo.removeObservers(this);
+                babyInfo.removeObserver(babyInfoObserver);
                 babyInfo = null;
                 babyInfoObserver = null;
             }
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (userInfo != null) {
                 userInfo.removeObservers(this);
+                userInfo.removeObserver(userInfoObserver);
                 userInfo = null;
                 userInfoObserver = null;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The application holds the callback, and through it this activity, until
+     * unregisterDensityCallbacks runs.
+     */
+    private void registerDensityCallbacks(final Application application) {
+        densityCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration configuration) {
+                // After a configuration change, only the font-scaled density is refreshed, so a
+                // new system font size carries into the next updateDensity call; density keeps
+                // its first cached value.
+                if(configuration != null && configuration.fontScale > 0) {
+                    scaledensity = application.getResources().getDisplayMetrics().scaledDensity;
+                }
+            }
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+        application.registerComponentCallbacks(densityCallbacks);
+    }
+
+    /**
+     * Leaves density as it is, so a late updateDensity call does not register a callback again.
+     */
+    private void unregisterDensityCallbacks() {
+        try {
+            if (densityCallbacks != null) {
+                getApplication().unregisterComponentCallbacks(densityCallbacks);
+                densityCallbacks = null;
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -432,21 +490,7 @@
         if(density == 0) {
             density = applicationDisplayMetrics.density;
             scaledensity = applicationDisplayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration configuration) {
-                    // After a configuration change, only the font-scaled density is refreshed, so
-                    // a new system font size carries into the next updateDensity call; density
-                    // keeps its first cached value.
-                    if(configuration != null && configuration.fontScale > 0) {
-                        scaledensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
+            registerDensityCallbacks(application);
         }
         float targetDensity = applicationDisplayMetrics.widthPixels / 360f;
         // Keeps the user's font scale: the system ratio scaledDensity / density is multiplied onto
